There is no way to ask this cache whether a matching ViewModel already exists under a key without one being created as a side effect. Any lookup goes through getOrCreate, which calls the factory and stores a new instance whenever the stored value fails the class check. Callers that only want to reuse an existing instance, and otherwise do nothing, cannot say so. They need a lookup-only call that returns the matching instance or null. It should take the same lock and give the factory the same hand-over as getOrCreate.

Today getOrCreate is the only public operation on this class. Under `lock` it reads the stored value with `provider.ResultReceiver(key)` and tests it with `checkKClass.ResultReceiver(instance)`. On failure it builds an `onDestroyView` extras object from `parent` and puts the key into it. It calls `requireComponentDialog.RemoteActionCompatParcelizer` to create an instance and stores that with `provider.read(key, created)`. On success it hands the instance to the factory if the factory is a `ViewModelProvider.ResultReceiver`, then returns it. Every lookup can therefore end in a creation and a store. That is the gap: a caller that only wants an existing, matching instance has no side-effect-free way to get it.

I want a second public method, getIfPresent, with the same parameters. Under the same lock it reads and checks the stored value. If the check fails it returns null and never touches the factory, the extras or the provider's stored value. If the check passes it returns the instance exactly as getOrCreate would, including the hand-over to a receiving factory. A receiving factory sees every cached instance that leaves this class, whichever method returned it. Keeping that hook is the safest choice, because I don't know what the factory relies on it for; probably it re-attaches per-instance state.

To avoid two copies of the hand-over, I move the `instanceof ViewModelProvider.ResultReceiver` branch and the final non-null assertion into a private helper, handOver. getOrCreate then ends with a return through the helper. Its behaviour does not change: the same `write` call happens under the same condition, and `Intrinsics.checkNotNull(instance, "")` still runs before the value is returned. The helper must only be called while `lock` is held. Both callers are inside the synchronized block, and a comment on the helper states the requirement.

I considered a boolean "contains" check instead. A caller would then have to check and then call getOrCreate, which is two lock acquisitions. Between them the stored value could change, which is the very race the single lock exists to prevent. Returning the instance itself from one locked section avoids that. I also considered a flag parameter on getOrCreate. That would change a signature other code probably depends on, and it muddles a method whose name promises creation.

Edge cases. A missing key and a stored value of the wrong class both fail the check, so both give null and nothing is stored. A null passed for `checkKClass` or `key` is rejected by `Intrinsics.checkNotNullParameter`, as in getOrCreate. The generic cast to `T` is unchecked just as in the existing method, and it rests on the same class check. The comments need mending: the header comment describes only getOrCreate, and the lock comment says the lock covers getOrCreate calls only. Both now mention the lookup-only path.

Take two examples. Suppose key "a" holds nothing that passes the check. Today the only call is getOrCreate, which creates an instance via the factory and stores it under "a". With the new lines, getIfPresent(check, "a") returns null and leaves "a" as it was. A later getOrCreate(check, "a") still creates and stores as before. Now suppose "a" holds a passing instance and the factory is a `ViewModelProvider.ResultReceiver`. getOrCreate and getIfPresent both return that same instance, and each call invokes `write` on the factory once.

A test should pin down four things. First, getIfPresent returns null and never invokes the factory when the check fails, and the provider's stored value is untouched. Second, it returns the stored instance when the check passes. Third, `write` is called on a receiving factory for getIfPresent just as for getOrCreate. Fourth, getOrCreate's results are unchanged on both branches.

@@ -3,7 +3,8 @@
  * the instance stored for the key fails the class check, the factory creates a new one using
  * extras that carry the key. The new instance is stored under the key and returned. An instance
  * that passes is handed to the factory first when the factory can receive instances, and then
- * returned.
+ * returned. getIfPresent performs only the lookup: it returns a passing instance the same way,
+ * and returns null otherwise without creating or storing anything.
  */
 package o;
 
@@ -30,7 +31,8 @@
         Intrinsics.checkNotNullParameter(checkKClass, "");
         Intrinsics.checkNotNullParameter(key, "");
         // The lookup, creation and store happen under one lock. Two getOrCreate calls on this
-        // object with the same key therefore cannot both create an instance.
+        // object with the same key therefore cannot both create an instance, and getIfPresent,
+        // which takes the same lock, never observes a half-finished store.
         synchronized (this.lock) {
             ViewModel instance = this.provider.ResultReceiver(key);
             if (!checkKClass.ResultReceiver(instance)) {
@@ -45,16 +47,36 @@
                 this.provider.read(key, created);
                 return (T) created;
             }
-            ViewModelProvider.Factory currentFactory = this.factory;
-            if (currentFactory instanceof ViewModelProvider.ResultReceiver) {
-                ViewModelProvider.ResultReceiver instanceReceiver = (ViewModelProvider.ResultReceiver) currentFactory;
-                // By this point the stored value has passed the class check, so it is asserted
-                // non-null before any further use.
-                Intrinsics.checkNotNull(instance);
-                instanceReceiver.write(instance);
-            }
-            Intrinsics.checkNotNull(instance, "");
-            return (T) instance;
+            return (T) handOver(instance);
         }
     }
+
+    // Returns the instance stored under key if it passes the class check, or null otherwise.
+    // Unlike getOrCreate, the factory is never asked to create anything and nothing is stored.
+    public final <T extends ViewModel> T getIfPresent(ResolvableApiException<T> checkKClass, String key) {
+        Intrinsics.checkNotNullParameter(checkKClass, "");
+        Intrinsics.checkNotNullParameter(key, "");
+        synchronized (this.lock) {
+            ViewModel instance = this.provider.ResultReceiver(key);
+            if (!checkKClass.ResultReceiver(instance)) {
+                return null;
+            }
+            return (T) handOver(instance);
+        }
+    }
+
+    // Hands an instance that passed the class check to the factory when the factory can receive
+    // instances, then returns it. Callers must hold lock.
+    private ViewModel handOver(ViewModel instance) {
+        ViewModelProvider.Factory currentFactory = this.factory;
+        if (currentFactory instanceof ViewModelProvider.ResultReceiver) {
+            ViewModelProvider.ResultReceiver instanceReceiver = (ViewModelProvider.ResultReceiver) currentFactory;
+            // By this point the stored value has passed the class check, so it is asserted
+            // non-null before any further use.
+            Intrinsics.checkNotNull(instance);
+            instanceReceiver.write(instance);
+        }
+        Intrinsics.checkNotNull(instance, "");
+        return instance;
+    }
 }
